The values report writes every row for every value id onto a single worksheet, however large the values map is. A large calibration dataset can therefore overrun the row capacity of a spreadsheet sheet and produce a file that is broken or truncated. The processor already caps the number of sheets for the analysis-details sheet, and it already fetches the last sheet for every row, but nothing ever starts a second sheet.

Rows should continue on new sheets, each with the usual header, once a sheet is full. The rows of one value must never be split across two sheets. Existing callers should get this behaviour with a sensible default limit, and a caller should be able to choose a different limit. Room must always remain for the analysis-details sheet.

Today `processValuesFile` resets the shared `ProcessorUtil` row position, creates one `WorkSheet`, writes the common header into it and calls `addRowsToValuesWorkSheet`. That method walks the values map. For each entry it gets a row list from `createRows` and appends each row to whatever sheet is last in `workSheetList`. Nothing ever adds a second values sheet, so "last" always means the one header sheet. Every row of the report lands there, with no bound on how many.

Other parts of the class already expect a multi-sheet workbook. The analysis-details sheet is only added while `workSheetList.size() < 256`. The inner loop re-fetches the last sheet for every single row, and its comment says this is so rows "always go to the sheet that is last in workSheetList at that moment." The structure for more sheets is in place, but the logic that opens a new one is missing. A legacy spreadsheet sheet holds 65536 rows. A values file with many maps and curves, which probably expand into several rows each, can cross that well before the map holds 65536 entries.

The wanted behaviour is a row limit per sheet. When the current sheet has reached the limit, the next value starts a fresh sheet that has the header again. The key question is where the check can go. `createRows` works from the row position that `ProcessorUtil` keeps, and `initializeCurrentRow` resets it. The current code calls that reset just before writing a header, which probably means the rows a value produces carry positions relative to its sheet.

So I cannot move rows of an already created list onto a new sheet. They were laid out for the old sheet's position. The decision has to come before `createRows` for the next value. If the last sheet already holds at least the limit, I reset the position, add a new sheet and write its header, and only then build that value's rows. A useful side effect is that one value's rows always stay together on one sheet, which is also what a reader of the report wants.

Because of this, the limit is a soft threshold and not a hard ceiling. The value that crosses it still goes completely onto the current sheet. The default therefore has to leave headroom below the hard sheet size. I choose 60000 as `DEFAULT_MAX_ROWS_PER_SHEET`, which leaves over five thousand rows for the crossing value. I document that assumption in the constant's comment, so nobody mistakes the number for an exact cap. The count includes the header rows, since the check is simply `getRows().size()` of the sheet. `getRows()` already takes `add`, so it is probably a plain list, and `size()` is what I need.

I also considered counting a value's rows first and rolling over only when they would not fit. That would make the limit exact. But it means either building the rows twice or re-basing already numbered rows, and both depend on details of `ProcessorUtil` that this class should not reach into. The pre-check keeps this class a consumer of `createRows` and nothing more.

Starting a sheet now happens in two places: once at the start of `processValuesFile` and again on rollover. I pull the four steps (reset position, new sheet, append to the list, write header) into one private helper. That way a continuation sheet is built exactly like the first one. `processValuesFile` then just replaces the list, calls the helper, adds rows and appends the details sheet.

The sheet count needs a cap too. I name the existing 256 as `MAX_WORK_SHEETS` and use it in the details-sheet condition, so that comparison is unchanged. Values sheets may only be added while the list holds fewer than `MAX_WORK_SHEETS - 1` sheets. That means at most 255 values sheets, and the details sheet still fits as the 256th.

When the cap is hit, dropping the rest of the values would silently lose data. I keep writing to the last sheet instead and log a warning once per run through the existing `LoggerUtil` warn channel. A local flag in `addRowsToValuesWorkSheet` ensures the message is not repeated for every remaining value. That overfull last sheet is an extreme case (roughly fifteen million rows at the default), and it is no worse than today.

The limit should be configurable. Tests want small numbers, and a caller writing a modern format might want more rows per sheet. The factory builds the processor with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the default. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

A limit smaller than the header simply gives each value its own sheet until the cap, which is odd but consistent. I also add a getter for the configured limit, so a caller or test can check what is in effect.

I keep the per-row re-fetch of the last sheet. `createRows` receives the processor itself and may look at the sheet list through it, so the existing guarantee still holds. Before the rollover check, I also fetch the last sheet instead of trusting the local variable from the previous value. The comments there, and the header comment of the class that says it creates "one sheet", change to describe continuation sheets.

Here is an example. Take a limit of 5 and, for illustration, suppose the header takes one row and the map has three entries A, B and C, each giving three rows. Today the result is one values sheet with 10 rows plus the details sheet.

With the new logic, sheet one gets the header and A, which makes 4 rows. Since 4 < 5, B follows and the sheet reaches 7. Before C the sheet holds 7 ≥ 5, so a second sheet starts with its own header and takes C, for 4 rows. The list is then two values sheets plus details.

Under the default limit, any report that stays below 60000 rows on one sheet gives exactly what it gives today: one header sheet and the details sheet. An empty or null map still leaves just the header sheet, the warning "No records to be written !" and the details sheet, because the new check sits inside the loop over entries.

The default also changes behaviour in one visible way. Existing callers whose values sheet reaches 60000 rows while further values remain now receive several values sheets where they used to get one. That is the point of the task, so I state it there. The exception wrapping, the log texts and the `VALUES_FILE` tag all stay the same.

A test should cover several cases. It should pin the exact split for a small limit with a stubbed `createRows`. It should check that each new sheet starts with the header and that no value's rows are split. It should show that the per-sheet position reset happens before a continuation sheet's rows are built. It should confirm that the values sheets never exceed 255 and the details sheet is always last. It should check that the cap warning is logged only once, and that a zero or negative limit is refused.

@@ -1,9 +1,12 @@
 /*
  * Builds the worksheets of the values report from the value-id to CalDataPhy map held by the
- * ExcelWriter. processExcel resets the shared ProcessorUtil row position, creates one sheet with
+ * ExcelWriter. processExcel resets the shared ProcessorUtil row position, creates a first sheet with
  * the common header, turns every map entry into rows through ProcessorUtil.createRows and appends
- * them, then adds an analysis-details sheet while fewer than 256 sheets exist. getWorkSheetList is
- * null before the first processExcel call and is replaced on each call.
+ * them. Once the last sheet holds the configured number of rows, the next entry starts a new sheet
+ * with its own header and a reset row position, so the rows of one value are never split across
+ * sheets. Values sheets stop at one below the sheet limit, so the analysis-details sheet added at
+ * the end always fits. getWorkSheetList is null before the first processExcel call and is replaced
+ * on each call.
  */
 package com.bosch.calcomp.caldataanalysis.report.excel;
 
@@ -27,6 +30,18 @@
 public class ValuesFileWriterProcessor extends ExcelWriterProcessor {
 
 	/**
+	 * Largest number of work sheets a workbook may hold, the analysis details sheet included
+	 */
+	private static final int MAX_WORK_SHEETS = 256;
+
+	/**
+	 * Default number of rows, header included, after which the next value starts a new values
+	 * sheet. It stays below the 65536 rows of a legacy excel sheet so that the rows of the value
+	 * that crosses it still fit on the same sheet.
+	 */
+	public static final int DEFAULT_MAX_ROWS_PER_SHEET = 60000;
+
+	/**
 	 * work sheets created by this processor
 	 */
 	private List<WorkSheet> workSheetList = null;
@@ -42,6 +57,11 @@
 	private final ExcelWriter excelWriter;
 
 	private final CalDataAnalyzerUtil calDataAnalyzerUtil;
+
+	/**
+	 * Number of rows a values sheet may reach before the next value goes to a new sheet
+	 */
+	private final int maxRowsPerSheet;
 
 
 	/**
@@ -52,31 +72,57 @@
 	 */
 	public ValuesFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil,
 			final ExcelWriter excelWriter) {
+		this(dataHolder, calDataAnalyzerUtil, excelWriter, DEFAULT_MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Constructor for ValuesFileWriterProcessor with a custom sheet size
+	 * @param dataHolder DataHolder
+	 * @param calDataAnalyzerUtil CalDataAnalyzerUtil
+	 * @param excelWriter ExcelWriter
+	 * @param maxRowsPerSheet number of rows, header included, after which the next value starts a
+	 *            new values sheet; must be positive
+	 */
+	public ValuesFileWriterProcessor(final DataHolder dataHolder, final CalDataAnalyzerUtil calDataAnalyzerUtil,
+			final ExcelWriter excelWriter, final int maxRowsPerSheet) {
+		if (maxRowsPerSheet <= 0) {
+			throw new IllegalArgumentException("maxRowsPerSheet must be positive: " + maxRowsPerSheet);
+		}
 		this.dataHolder = dataHolder;
 		this.calDataAnalyzerUtil = calDataAnalyzerUtil;
 		this.processorUtil = new ProcessorUtil(this.dataHolder, this.calDataAnalyzerUtil);
 		this.excelWriter = excelWriter;
+		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 
 
 	private List<WorkSheet> processValuesFile() {
-		WorkSheet excelWriterWorkSheet;
 		// Replaced per call so a repeated processExcel starts from a single header sheet.
 		this.workSheetList = new ArrayList<>();
+		addNewValuesWorkSheet();
+
+		addRowsToValuesWorkSheet();
+
+		// Call method to enter the CDA Analysis Details
+		if (workSheetList.size() < MAX_WORK_SHEETS) {
+			workSheetList.add(processorUtil.addAnalysisDetails());
+		}
+
+		return this.workSheetList;
+	}
+
+
+	/**
+	 * Starts a values sheet: resets the shared row position, appends an empty sheet to
+	 * workSheetList and writes the common header into it.
+	 * @return the new work sheet, now last in workSheetList
+	 */
+	private WorkSheet addNewValuesWorkSheet() {
 		this.processorUtil.initializeCurrentRow();
-		excelWriterWorkSheet = new WorkSheet();
+		final WorkSheet excelWriterWorkSheet = new WorkSheet();
 		this.workSheetList.add(excelWriterWorkSheet);
-
 		this.processorUtil.addHeaderToValuesAndUsedValuesWorkSheet(excelWriterWorkSheet);
-
-		addRowsToValuesWorkSheet();
-
-		// Call method to enter the CDA Analysis Details
-		if (workSheetList.size() < 256) {
-			workSheetList.add(processorUtil.addAnalysisDetails());
-		}
-
-		return this.workSheetList;
+		return excelWriterWorkSheet;
 	}
 
 
@@ -97,6 +143,9 @@
 					if (excelWriterWorkSheet != null) {
 						final Iterator it = valuesMap.entrySet().iterator();
 
+						// Set once no further values sheet fits, so the limit warning is logged only
+						// once per run.
+						boolean sheetLimitReached = false;
 						List<Row> rowList;
 						while (it.hasNext()) {
 							// The raw Iterator forces this cast; a map whose entries are not Long
@@ -104,12 +153,27 @@
 							final Map.Entry<Long, CalDataPhy> entry = (Map.Entry<Long, CalDataPhy>) it.next();
 							final Long valueId = entry.getKey();
 							final CalDataPhy calDataPhy = entry.getValue();
+							// A full sheet is detected between values, before createRows, because a new
+							// sheet resets the shared row position; the rows of one value therefore
+							// always stay together on one sheet.
+							excelWriterWorkSheet = this.workSheetList.get(this.workSheetList.size() - 1);
+							if (excelWriterWorkSheet.getRows().size() >= this.maxRowsPerSheet) {
+								if (this.workSheetList.size() < (MAX_WORK_SHEETS - 1)) {
+									addNewValuesWorkSheet();
+								}
+								else if (!sheetLimitReached) {
+									sheetLimitReached = true;
+									LoggerUtil.getLogger().warn(
+											"Work sheet limit reached, remaining values are written to the last values sheet !");
+								}
+							}
 							// The "VALUES_FILE" tag tells createRows which report the rows are
 							// for.
 							rowList = this.processorUtil.createRows(this, valueId, calDataPhy, "VALUES_FILE");
 							for (Row row : rowList) {
 								// Re-fetched for each row so rows always go to the sheet that is
-								// last in workSheetList at that moment.
+								// last in workSheetList at that moment, including a sheet started
+								// for this value above.
 								excelWriterWorkSheet = this.workSheetList.get(this.workSheetList.size() - 1);
 								excelWriterWorkSheet.getRows().add(row);
 							}
@@ -151,4 +215,11 @@
 	public List<WorkSheet> getWorkSheetList() {
 		return this.workSheetList;
 	}
+
+	/**
+	 * @return number of rows, header included, after which the next value starts a new values sheet
+	 */
+	public int getMaxRowsPerSheet() {
+		return this.maxRowsPerSheet;
+	}
 }
